The dbdj2 token is always reported with a lifetime of 5400 seconds, whatever the token interface says. If the interface issues shorter-lived tokens, the token service keeps using a token the server has already expired. If it issues longer-lived ones, it fetches new tokens more often than needed. The lifetime should come from the reply's data when the reply states a usable number of seconds, and fall back to the present 90 minutes otherwise. Token, error codes, request body and the exceptions thrown must stay as they are.

Today `getToken` posts the stored account to the configured `jkdz` and parses the body as a `DbDj2BaseResponseDto<JSONObject>`. It takes `accessToken` from the data only when the reply is non-null, `isSuccess()` holds and the data is present. On a non-blank token it sets the token, calls `setExpiresIn(5400L)` and sets `SUCCESS`. The comment next to that call says the lifetime is fixed at 5400 seconds "rather than read from the reply". So the reply's own statement of how long the token lives is never consulted.

This matters because the token service caches the result. It calls `dbDj2AuthService.getToken(aiXtJkglToken, aiXtDsfxtjr, null)` and gets a `LoginResultDto` back, and it probably uses `expiresIn` to decide when to fetch again. If the server's tokens live shorter than 90 minutes, every request in the gap carries an expired token and fails remotely. If they live longer, we log in more often than necessary. Neither outcome depends on anything we control locally. The number belongs to the interface.

The reply already carries a JSON object as data, and `accessToken` sits in it in camelCase. The natural companion is `expiresIn` in the same object, measured in seconds like the value `LoginResultDto` takes today. I read that one key and keep it in a named constant next to the default, so that if the interface turns out to use a different spelling, the change is a single line. That spelling still has to be checked against the interface description. Until it matches, the fallback keeps today's behaviour exactly.

I move the lifetime decision into a private `resolveExpiresIn(JSONObject data)`. The alternative would be to inline a few `instanceof` checks inside the already dense success branch, but a separate method can be tested on its own with plain `JSONObject` inputs. The call site also needs the data object twice, once for the token and once for the lifetime. So I pull `responseDto.getData()` into a local `data`, which is null unless the reply is non-null and successful. The token is then `data.getString("accessToken")` when `data` is non-null. That is the same condition as the current ternary: a null `getData()` gives a null `data`, and with it a null token. No branch that yields a token or an error today yields a different one.

The value can arrive in more than one shape. fastjson gives an `Integer` or `Long` for a plain number, a `BigDecimal` for a decimal, and a `String` if the server quotes it. For any `Number` I take `longValue()`, which truncates a fractional part. That is harmless for a lifetime. For a `String` I trim it and use `NumberUtils.toLong(..., -1L)` from commons-lang3. The file already uses that library for `StringUtils`, so the import is the only new dependency line, and `toLong` never throws on garbage. Anything else, such as an object, a boolean or a missing key, leaves the sentinel at -1.

Zero and negative values are rejected as well. A lifetime of 0 would make the cache refetch on every call, and a negative one makes no sense. Only a strictly positive value is taken. Everything else returns `DEFAULT_EXPIRES_IN`, the constant that replaces the bare `5400L` and keeps its value. When a value was present but unusable, I log a warning with the key, the raw value and the default. A lifetime is not sensitive, and the warning is the only sign that the interface speaks a different dialect than expected. When the key is simply absent, I stay quiet, because that is the expected case for a server that never sends it.

I do not cap large values. If the server says a token lives for a day, the cache should believe it. Clamping would reintroduce the very mismatch this change removes. Nor do I subtract a safety margin. Whether to refresh early is the token service's decision, and doing it here would change the number every caller sees, even for servers that send nothing.

Some things stay as they are. The guard on a null config or blank `jkdz` still throws `PARAM_NULL`. A blank account still returns `PARAM_NULL` without an HTTP call. The request body is still built from `lxdh` and `password` alone, so nothing changes on the wire. The remote error is still set before parsing, so a reply without a token still reports `REOMTE_SERVICE_ERROR`. The new method only runs inside the branch where a non-blank token was found, so `data` is never null there.

Take a successful reply whose data is `{"accessToken":"t1","expiresIn":3600}`. Today it yields token t1 with `expiresIn` 5400. Afterwards it yields t1 with 3600. With data `{"accessToken":"t1","expiresIn":"7200"}`, today gives 5400 and afterwards gives 7200. With `{"accessToken":"t1"}`, `{"accessToken":"t1","expiresIn":0}` or `{"accessToken":"t1","expiresIn":"soon"}`, both today and afterwards give 5400. The last two also log a warning afterwards. A reply under a non-success code with the same data still gives a null token and `REOMTE_SERVICE_ERROR`, and the lifetime is not read at all.

Several comments have to follow the code. The header says the data "must hold accessToken", and it should now say it may also hold `expiresIn`. The method's Javadoc says it reads `data.accessToken`. The example comment above the token extraction can gain a lifetime case. The old comment about the fixed 5400 seconds would become false, so it is rewritten to describe the fallback.

A test should pin down the three shapes that are accepted: an integer, a decimal that is truncated, and a digit string with surrounding spaces. It should also cover the rejections: zero, a negative value, a non-numeric string, a nested object and a missing key, each yielding 5400. At the `getToken` level, one case with a stubbed HTTP reply should show that `SUCCESS`, the token and the stated lifetime arrive together. Another should show that a non-success code still ignores both the token and `expiresIn`.

Nothing else in the program needs to change. `LoginResultDto.setExpiresIn` already takes a `long`, which the method returns. The caller's signature and arguments are untouched, and it simply receives a more accurate number.

@@ -1,9 +1,10 @@
 /*
  * Fetches a dbdj2 service access token by posting a stored account to the configured token
  * interface. The account comes from the access row's jrcs JSON: lxdh as is, and password after SM2
- * decoding. The reply is parsed as a DbDj2BaseResponseDto whose data must hold accessToken. A
- * blank account or an unusable reply is reported through the returned LoginResultDto's error
- * field, while a missing interface address throws a BizException instead.
+ * decoding. The reply is parsed as a DbDj2BaseResponseDto whose data must hold accessToken and
+ * may hold expiresIn, the token lifetime in seconds; without a usable expiresIn the lifetime is
+ * 5400 seconds. A blank account or an unusable reply is reported through the returned
+ * LoginResultDto's error field, while a missing interface address throws a BizException instead.
  */
 package cn.syvatec.ai.core.service.auth.application.impl;
 
@@ -29,6 +30,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Service;
@@ -42,8 +44,18 @@
     private static final Logger log = LoggerFactory.getLogger(DbDj2AuthServiceImpl.class);
 
     /**
+     * Lifetime in seconds used when the reply states none: 5400 seconds, or 90 minutes.
+     */
+    private static final long DEFAULT_EXPIRES_IN = 5400L;
+
+    /**
+     * Key in the reply's data under which dbdj2 states the token lifetime in seconds.
+     */
+    private static final String EXPIRES_IN_KEY = "expiresIn";
+
+    /**
      * 登录获取token: POST {"head":{},"data":{"lxdh","password"}} to the jkdz of dbdj2.token.key,
-     * reads data.accessToken.
+     * reads data.accessToken and, when it holds a positive number of seconds, data.expiresIn.
      *
      * @param aiXtJkglToken    dbdj2.token.key 接口配置
      * @param aiXtDsfxtjr      接入配置, jrcs {"lxdh","password"(SM2)} is the account used
@@ -93,16 +105,44 @@
             });
             // For example, a reply with the success code in its head and data {"accessToken":"t1"}
             // yields t1, while the same data under any other code, or with no data, yields null.
-            String accessToken = Objects.nonNull(responseDto) && responseDto.isSuccess() && Objects.nonNull(responseDto.getData())
-                    ? responseDto.getData().getString("accessToken") : null;
+            // Data {"accessToken":"t1","expiresIn":3600} yields t1 with a lifetime of 3600.
+            JSONObject data = Objects.nonNull(responseDto) && responseDto.isSuccess() ? responseDto.getData() : null;
+            String accessToken = Objects.nonNull(data) ? data.getString("accessToken") : null;
             if (StringUtils.isNotBlank(accessToken)) {
                 loginResultDto.setToken(accessToken);
-                // The lifetime is fixed at 5400 seconds, or 90 minutes, rather than read from the
-                // reply.
-                loginResultDto.setExpiresIn(5400L);
+                // The lifetime is taken from data.expiresIn when it is a positive number of
+                // seconds, and falls back to 5400 seconds, or 90 minutes, otherwise.
+                loginResultDto.setExpiresIn(resolveExpiresIn(data));
                 loginResultDto.setError(ErrorEnum.SUCCESS);
             }
         }
         return loginResultDto;
     }
+
+    /**
+     * Reads the token lifetime from the reply's data. A number is taken as seconds (a fraction is
+     * dropped), and so is a string of digits; a missing key, any other value, zero or a negative
+     * value yields DEFAULT_EXPIRES_IN.
+     *
+     * @param data the data of a successful reply that held an accessToken, never null
+     * @return the lifetime in seconds, always positive
+     */
+    private long resolveExpiresIn(JSONObject data) {
+        Object value = data.get(EXPIRES_IN_KEY);
+        long expiresIn = -1L;
+        if (value instanceof Number) {
+            expiresIn = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            expiresIn = NumberUtils.toLong(StringUtils.trim((String) value), -1L);
+        }
+        if (expiresIn <= 0L) {
+            // An absent key is the expected case for a reply without a lifetime; only a present
+            // but unusable value is worth a warning.
+            if (Objects.nonNull(value)) {
+                log.warn("dbdj2.token.key reply stated unusable {}:{}, using {}", EXPIRES_IN_KEY, value, DEFAULT_EXPIRES_IN);
+            }
+            return DEFAULT_EXPIRES_IN;
+        }
+        return expiresIn;
+    }
 }
